The helpers that name the opposing star in an art PK or a chaos PK (user id, kugou id, nick name, logo), and the two checks for whether this side is the master, ask for the current PK info several times within one call. If the PK ends or is replaced partway through, a call can crash, or can return our own star as the opponent. Each call should give an answer that belongs to one single PK, or the usual empty answer when there is none. Results for a PK that does not change must stay as they are.

The four art PK peer helpers share one shape. They test getArtPkInfo(isAnchor) for null, ask isMaster(isAnchor) which side we are on, and then call getArtPkInfo(isAnchor) once more to pick the competitor or master field. isMaster itself fetches the info twice, once for its null test and once for the flag. With a PK present, one call to getPeerKugouId therefore performs four separate fetches and treats them as if they all returned the same object. The chaos helpers repeat the pattern through getChaosPkInfo() and isChaosMaster().

Nothing in these methods holds that assumption up. The info sits in shared static state, which room messages probably replace or clear while the UI is reading it. I have not confirmed which threads write it, and that still has to be checked. If every read and write happens on one thread, the fault stays latent, but the code is still relying on something it never states. The null test protects only the first fetch, and the master flag is tied to the ids only by luck of timing.

The crash is the plainer outcome. If the PK is cleared after the master check but before the last fetch, the field access runs on null and throws NullPointerException, although the method has a proper answer for having no PK: 0 for the ids and an empty string for the name and logo. isMaster and isChaosMaster can fail in the same way between their own two fetches.

The quieter outcome is worse, because it yields a believable wrong star. Say the first PK has isMaster 1, masterKugouId 100 and competitorKugouId 200, so our star is 100. It is replaced by one with isMaster 0, masterKugouId 300 and competitorKugouId 100. If the swap lands just after the master check, today's getPeerKugouId takes true from the first PK and competitorKugouId from the second, and returns 100, which is our own star. With a single fetch it returns 200 if it read the first PK and 300 if it read the second, and either one is a real opponent. When nothing changes mid-call, both versions return 200 for the first PK and 300 for the second.

So I fetch the info once per call into a local, and take the null test, the flag and the field from that local. The peer helpers can no longer go through isMaster(isAnchor) or isChaosMaster(), since each of those makes its own fetch and would bring the mismatch back. They compare the flag on the local with 1 directly, which is the same rule the two checks use, so any other value still selects the master's fields. That repeats a short comparison, but it keeps the flag visibly next to the fields it governs.

Putting a lock around the helpers is the other obvious route, and I reject it. It would help only if every writer of the stores took the same lock, which reaches well beyond these methods. Catching the exception would hide the crash and leave the wrong-star case untouched. A local reference is enough as long as a new PK arrives as a new object. If some code rewrites the fields of the existing object in place, a mixed answer remains possible, and that is worth checking separately.

The guarantee covers one call, not a series of them. The chaos fans rank panel builds its GiftTarget from four consecutive chaos peer calls, and a swap between two of those could still combine values from two PKs. Solving that would need a way to hand out all four values together, and a caller willing to use it, so I leave it out. Signatures, the master checks' meaning and the fallback values all stay put, so callers need no change.

A test should pin the steady cases first: no info, isMaster 1 and isMaster 0, for all four values of both PK kinds. The regression case needs the info source to return the first PK above and then the second on later fetches, with the result required to be 200. A variant returning a PK and then null should give that PK's opponent and no exception. Since the sources are static, this probably needs static mocking, and whether the project has that available must be checked.

@@ -43,8 +43,8 @@
      * gives false.
      */
     public static boolean isMaster(boolean isAnchor) {
-        return getArtPkInfo(isAnchor) != null
-                && getArtPkInfo(isAnchor).isMaster == 1;
+        ArtPkInfo pkInfo = getArtPkInfo(isAnchor);
+        return pkInfo != null && pkInfo.isMaster == 1;
     }
 
     /**
@@ -66,7 +66,8 @@
 
     public static boolean isChaosMaster() {
         // The same rule as isMaster, but for the chaos PK, and always read from the viewer store.
-        return getChaosPkInfo()!=null && getChaosPkInfo().isMaster==1;
+        ChaosPkInfo pkInfo = getChaosPkInfo();
+        return pkInfo != null && pkInfo.isMaster == 1;
     }
 
     /** The id of the room that the viewer is in, 0 outside a room. */
@@ -205,62 +206,72 @@
     }
 
     public static long getPeerUserId(boolean isAnchor) {
-        if (getArtPkInfo(isAnchor) != null) {
+        // The PK can end or be replaced during the call, so the master flag and the star's fields
+        // are taken from one and the same info. The other peer methods do likewise.
+        ArtPkInfo pkInfo = getArtPkInfo(isAnchor);
+        if (pkInfo != null) {
             // The peer is the other star. If this side is master the peer is the competitor,
             // otherwise the master. Example: isMaster 1 returns competitorUserId.
-            return isMaster(isAnchor) ? getArtPkInfo(isAnchor).competitorUserId : getArtPkInfo(isAnchor).masterUserId;
+            return pkInfo.isMaster == 1 ? pkInfo.competitorUserId : pkInfo.masterUserId;
         }
         // 0 when there is no PK; the nick name and logo variants return an empty string instead.
         return 0;
     }
 
     public static long getPeerKugouId(boolean isAnchor) {
-        if (getArtPkInfo(isAnchor) != null) {
-            return isMaster(isAnchor) ? getArtPkInfo(isAnchor).competitorKugouId : getArtPkInfo(isAnchor).masterKugouId;
+        ArtPkInfo pkInfo = getArtPkInfo(isAnchor);
+        if (pkInfo != null) {
+            return pkInfo.isMaster == 1 ? pkInfo.competitorKugouId : pkInfo.masterKugouId;
         }
         return 0;
     }
 
     public static String getPeerNickName(boolean isAnchor) {
-        if (getArtPkInfo(isAnchor) != null) {
-            return isMaster(isAnchor) ? getArtPkInfo(isAnchor).competitorNickName : getArtPkInfo(isAnchor).masterNickName;
+        ArtPkInfo pkInfo = getArtPkInfo(isAnchor);
+        if (pkInfo != null) {
+            return pkInfo.isMaster == 1 ? pkInfo.competitorNickName : pkInfo.masterNickName;
         }
         return "";
     }
 
     public static String getPeerUserLogo(boolean isAnchor) {
-        if (getArtPkInfo(isAnchor) != null) {
-            return isMaster(isAnchor) ? getArtPkInfo(isAnchor).competitorUserLogo : getArtPkInfo(isAnchor).masterUserLogo;
+        ArtPkInfo pkInfo = getArtPkInfo(isAnchor);
+        if (pkInfo != null) {
+            return pkInfo.isMaster == 1 ? pkInfo.competitorUserLogo : pkInfo.masterUserLogo;
         }
         return "";
     }
 
     public static long getChaosPeerUserId() {
-        if (getChaosPkInfo() != null) {
+        ChaosPkInfo pkInfo = getChaosPkInfo();
+        if (pkInfo != null) {
             // The same master/competitor swap as getPeerUserId, using the chaos PK's own isMaster
             // flag.
-            return isChaosMaster() ? getChaosPkInfo().competitorUserId : getChaosPkInfo().masterUserId;
+            return pkInfo.isMaster == 1 ? pkInfo.competitorUserId : pkInfo.masterUserId;
         }
         return 0;
     }
 
     public static long getChaosPeerKugouId() {
-        if (getChaosPkInfo() != null) {
-            return isChaosMaster() ? getChaosPkInfo().competitorKugouId : getChaosPkInfo().masterKugouId;
+        ChaosPkInfo pkInfo = getChaosPkInfo();
+        if (pkInfo != null) {
+            return pkInfo.isMaster == 1 ? pkInfo.competitorKugouId : pkInfo.masterKugouId;
         }
         return 0;
     }
 
     public static String getChaosPeerNickName() {
-        if (getChaosPkInfo() != null) {
-            return isChaosMaster() ? getChaosPkInfo().competitorNickName : getChaosPkInfo().masterNickName;
+        ChaosPkInfo pkInfo = getChaosPkInfo();
+        if (pkInfo != null) {
+            return pkInfo.isMaster == 1 ? pkInfo.competitorNickName : pkInfo.masterNickName;
         }
         return "";
     }
 
     public static String getChaosPeerUserLogo() {
-        if (getChaosPkInfo() != null) {
-            return isChaosMaster() ? getChaosPkInfo().competitorUserLogo : getChaosPkInfo().masterUserLogo;
+        ChaosPkInfo pkInfo = getChaosPkInfo();
+        if (pkInfo != null) {
+            return pkInfo.isMaster == 1 ? pkInfo.competitorUserLogo : pkInfo.masterUserLogo;
         }
         return "";
     }
